The role dialog gives misleading feedback when a selection cannot be confirmed. With no roles loaded, it opens blank and confirm still asks the user to choose a role. A dialog that has lost its connection to the screen that opened it behaves just as badly. A ticked role without a name is sent on as "null" or as empty text. Each case should get its own message: an empty list explained on opening and on confirm, a disconnected dialog explained and closed on confirm, a nameless role refused by row number. Ordinary selections should work as before.

Confirm in this dialog has one piece of feedback, the toast "请选择角色", and it depends only on whether the joined string is empty. That is the right answer when roles are on screen and none is ticked. It is the wrong answer in every other situation that leaves the string empty, and a few bad situations do not leave it empty at all. I want each failure to say what is actually wrong, while the successful path keeps the string it sends.

The simplest bad case is an empty list. Every place that opens this dialog passes a chooseRoleList to update, and that list can presumably be empty if the roles have not arrived or there are none. The loop then runs zero times, the string has length 0, and the user is told to choose a role from a blank dialog. No action satisfies that request. With the new check the same tap shows "暂无可选角色" and returns before the loop.

The second case is a dialog without a listener. The openers set one through setListener, which just stores the reference, so if the system rebuilds the dialog fragment after a configuration change, the new instance probably has neither the listener nor the roles. Today that again ends in "请选择角色". If roles were somehow present and ticked, handing the titles to a null listener would throw a NullPointerException. I treat a missing listener as the sign that the dialog has lost its opener, say "角色选择已失效，请重新打开", and close it on confirm, because the remedy is to open it again.

I order the listener test ahead of the empty-list test on purpose. A rebuilt dialog most likely fails both, and "暂无可选角色" would suggest that the operator has no roles available, which may be false. The expired message is the truthful one there. When a listener is present and only the list is empty, I leave the dialog open, as it is now, since closing it is not needed to explain the problem.

The user should not have to press confirm to learn that there is nothing to tick, so initViews shows the same reason once when the list is empty. The openers call update straight after newInstance, so I expect the list to be filled by the time the views are built; whether each one shows the dialog only after that still has to be checked. I gate this early notice on the list alone and not on the listener, so a dialog with roles never warns merely because its listener is attached slightly later. I also do not dismiss from initViews, because closing a fragment while its view is being built is a fragile moment to pick, whereas a button tap is a safe one.

The third case is a ticked role with no title. Take one ticked role whose title is the empty string. The present loop appends the title and a separator, giving "|", which has length 1 and so passes the emptiness test; after the last character is cut, the listener receives "". If the first of two ticked roles has a null title and the second is "B", StringBuffer writes the word null and the listener receives "null|B". Both look like a valid answer to the receiver, and the second could well end up stored as a role name.

Under the new lines both examples stop at the first such row with "第1个角色没有名称，请取消勾选后重试", and nothing is sent. The row number is i + 1 because a user counts from one, and a number is the only handle available for a row that probably displays as blank. Skipping nameless rows silently would be shorter, but then the user would believe that more roles were submitted than really were. Refusing on tap instead of on confirm would miss roles that arrive already ticked, which is plausible when existing roles are being changed.

Because TextUtils.isEmpty filters null and empty titles before anything is appended, an empty string after the loop now means exactly one thing: nothing is ticked. I put that in the comment above that test. I do not trim, so a title made only of spaces still goes through as it does today; rejecting it would be a judgement about role names that the dialog has no basis for.

The null test on list when taking its size loses its purpose, since the new reason check has already called isEmpty on it by then. I drop it so the method does not suggest a state it no longer tolerates. The opening comment and the onSureClick documentation also need to follow, the latter because a receiver can now rely on at least one non-empty name in the text.

A test should pin ticked "A" and "C" around an unticked "B" still giving "A|C", and roles present with none ticked still giving "请选择角色" with the dialog open. Beyond that it should cover an empty list with a listener, on opening and on confirm; no listener with and without roles, where confirm closes the dialog; and null and empty titles on a ticked row, where the listener is never called. An unticked nameless row should not block anything.

@@ -4,11 +4,14 @@
  * views, fills the list through ChooseRoleAdapter and sets that label. update replaces the
  * contents of the shared list, and each tap on an item flips its check flag and refreshes the
  * list. Confirm joins the checked titles and passes them to the listener set through setListener.
+ * When that is impossible, a toast names the cause: no listener, no roles, a checked role without
+ * a title, or nothing checked. An empty list is also reported as soon as the dialog opens.
  */
 package com.lc.fywl.operator.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +99,10 @@
 			}
 		});
 		bnConfirm.setText(bnStr);
+		// A blank list explains nothing by itself, so say at once why there is nothing to tick.
+		if (list.isEmpty()) {
+			Toast.makeShortText(unavailableReason());
+		}
 	}
 
 	@Override
@@ -116,18 +123,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Explains why no role can be confirmed, whatever the user ticks.
+	 *
+	 * @return the message for the user, or null when there are roles and a listener to receive them
+	 */
+	private String unavailableReason() {
+		// Checked first: a dialog rebuilt by the system has no listener and usually no roles
+		// either, and "no roles" would be the wrong explanation for it.
+		if (listener == null) {
+			return "角色选择已失效，请重新打开";
+		}
+		if (list.isEmpty()) {
+			return "暂无可选角色";
+		}
+		return null;
+	}
+
 	@OnClick(R.id.bn_confirm)
 	public void onViewClicked() {
-		int size = list == null ? 0 : list.size();
+		String reason = unavailableReason();
+		if (reason != null) {
+			Toast.makeShortText(reason);
+			// Without a listener the dialog is of no further use and has to be opened again.
+			if (listener == null) {
+				dismiss();
+			}
+			return;
+		}
+		int size = list.size();
 		StringBuffer str = new StringBuffer();
 		for (int i = 0; i < size; ++i) {
 			if (list.get(i).isCheck()) {
+				// A missing title would be sent as "null" or as empty text. Rows count from 1 for
+				// the user.
+				if (TextUtils.isEmpty(list.get(i).getTitle())) {
+					Toast.makeShortText("第" + (i + 1) + "个角色没有名称，请取消勾选后重试");
+					return;
+				}
 				// A separator follows each checked title; checked titles A and C give "A|C|", and
 				// the last character is cut below to send "A|C".
 				str.append(list.get(i).getTitle()).append("|");
 			}
 		}
-		// With nothing checked, a toast asks for a selection and the dialog stays open.
+		// Titles added above are never empty, so an empty result means nothing is checked. A toast
+		// then asks for a selection and the dialog stays open.
 		if (str.length() == 0) {
 			Toast.makeShortText("请选择角色");
 			return;
@@ -148,6 +188,8 @@
 	public interface OnSureClick {
 		/**
 		 * 点击确定按钮，多选角色
+		 *
+		 * @param list 已勾选角色的名称，以"|"分隔，至少包含一个非空名称
 		 */
 		void onSureClick(String list);
 	}
